The duplicates screen test only covers easy input. Every seeded file is four characters long, and files that differ already do so at the first character. A scan that looked at size and the start of a file would pass, although the screen goes on to delete what it groups. Storage holding no duplicates at all is never opened either. Cover near misses: a grouped file's name with another size, and long files that differ only in the middle. Also cover a first scan that finds nothing. Existing checks must stay as strict, and untouched files must survive.

The seed in this test decides how much its checks are worth. All contents today are AAAA, BBBB or CCCC, so every file has the same size and any two different files already differ at their first character. The group assertion is exact, but the input hardly puts pressure on it. A finder that compared the size and one leading character would return the same two groups as one that reads everything.

That matters because the test then goes on to delete. Keep best marks everything but one file per group, and the dialog confirms it. If two files are wrongly judged equal, one of them is lost, so the dangerous mistake for this screen is a false group rather than a missed one. The only near miss outside the trash folder is z.txt, and it is an easy one.

The first near miss I want is a file that shares its name with a grouped file and differs in size. I seed sub/x.txt with BBBBB next to x.txt with BBBB. It starts with the same four characters, so a finder that ignores size and compares a short prefix would report x.txt, x.txt and y.txt as one group. The expected set still says x.txt and y.txt only, so the present assertion catches that without being touched.

The second near miss is a pair of long files with equal size, equal start and equal end. Each has 200,000 times D, one distinguishing character, then 200,000 times D again, which makes 400,001 characters. With 1 in the middle of one and 2 in the middle of the other, a finder that samples only the ends would put long1.bin and long2.bin in a third group. The finder probably uses a cheap first pass and then a full comparison, but I still have to check that. If it does not, this test should fail, since the screen would be offering to delete a file that is not a copy.

All three additions go under sub rather than the top level. The test waits for photo.jpg in the file list at the start and again after going back, and the list is probably lazy, so extra entries at the top could push that row out of the composed area. None of them forms a group, so there are still two Keep best buttons to press and the expected count remains 3 selected. A real third group would have disturbed both for little gain.

The check of what is left on disk has to grow along with the seed. It filters the seeded paths by existence, in map order, and today expects photo.jpg, x.txt and z.txt. With the near misses placed after z.txt, the right answer becomes those three followed by sub/x.txt, sub/long1.bin and sub/long2.bin. This is stricter than before, because it also proves that the deletion leaves the near misses alone. The separate check on the trash copy stays as it is.

The other gap is the empty result. The text No duplicates found is only awaited after a deletion has emptied the groups, never as the outcome of a first scan. I want a case where photo.jpg has a namesake of another size, z.txt has the same size but other content, the long pair is there, and the only true copy of photo.jpg sits in the trash folder. That last entry is useful because it leaves a single scanned file with that content, and one file is not a group.

That case needs different files on disk before the activity starts. Today they are written while the test instance is built, when the running test is not yet known. Removing files inside the test body would be shorter, but it happens after launch and depends on when the scan starts. So I move the writing into a TestWatcher rule with order 0 and give the compose rule order 1, which keeps the guarantee that the files exist before MainActivity opens. The keystore stub stays in construction, where it already runs early enough.

The rule picks the seed from the test's method name. I take the name from a function reference, so a rename cannot silently break the match, and I use startsWith because Robolectric may append an SDK marker to the name. If the match ever failed, the new case would get the seed with real duplicates and time out waiting for the empty text, so the fault would be loud. Storage is probably fresh for each test under Robolectric; if it were shared, files left by one case could reach the other, and that is worth checking on the first run.

For the empty case I pin down four things: the message appears, the result holds no groups, no Keep best button is offered, and every seeded file still has its content. The result is nullable, and the message might conceivably be drawn before a scan ends, so I wait until the result is present before reading the groups. The comments that describe the seed and the moment of writing change too, since they would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Drives the duplicates screen end to end under Robolectric. The test seeds external storage,
  * opens the Duplicates tab and checks the groups the view model reports. It then keeps one file of
  * each group, deletes the rest through the confirmation dialog and checks what is left on disk.
- * The files are written while the test instance is built, before the compose rule launches
- * MainActivity, so the first scan sees them. Koin's global context is stopped after each test so
- * the next launch starts from none.
+ * A second test opens the tab on a storage without duplicates. The files are written by a rule that
+ * runs before the compose rule launches MainActivity, so the first scan sees them. Koin's global
+ * context is stopped after each test so the next launch starts from none.
  */
 package app.fluffy.ui.screens
 
@@ -26,6 +26,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -33,21 +35,40 @@
 @RunWith(RobolectricTestRunner::class)
 class DuplicatesScreenTest {
     // Two groups of the same size told apart by content, one of them across subfolders; z.txt has
-    // that size but other content; the copy in the trash folder is not scanned.
+    // that size but other content; sub/x.txt shares a name and a beginning but not the size; the
+    // long files differ in the middle only; the copy in the trash folder is not scanned.
     private val files = mapOf(
         "photo.jpg" to "AAAA", "sub/deep/photo (1).jpg" to "AAAA", "sub/photo.jpg" to "AAAA",
-        "x.txt" to "BBBB", "y.txt" to "BBBB", "z.txt" to "CCCC", "${TrashManager.TRASH_FOLDER}/t/x.txt" to "BBBB",
+        "x.txt" to "BBBB", "y.txt" to "BBBB", "z.txt" to "CCCC",
+        "sub/x.txt" to "BBBBB", "sub/long1.bin" to longText('1'), "sub/long2.bin" to longText('2'),
+        "${TrashManager.TRASH_FOLDER}/t/x.txt" to "BBBB",
     )
+    // Near misses only; the one true copy, of photo.jpg, lies in the trash folder.
+    private val loneFiles = mapOf(
+        "photo.jpg" to "AAAA", "sub/photo.jpg" to "AAAAA", "z.txt" to "CCCC",
+        "sub/long1.bin" to longText('1'), "sub/long2.bin" to longText('2'),
+        "${TrashManager.TRASH_FOLDER}/t/photo.jpg" to "AAAA",
+    )
+    /** Runs during construction, so the keystore stub is in place before the activity starts. */
+    private val root = Environment.getExternalStorageDirectory().apply { AndroidKeyStoreStub.install() }
+
     /**
-     * Runs during construction, so the keystore stub is in place and the files exist before the
-     * activity starts; mkdirs is needed for nested paths such as sub/deep.
+     * Writes the files of the running test before the activity starts; mkdirs is needed for nested
+     * paths such as sub/deep. Robolectric may append the SDK to the method name, hence startsWith.
      */
-    private val root = Environment.getExternalStorageDirectory().apply {
-        AndroidKeyStoreStub.install()
-        files.forEach { (path, text) -> File(this, path).apply { parentFile!!.mkdirs(); writeText(text) } }
+    @get:Rule(order = 0) val seed: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            val lone = description.methodName.startsWith(DuplicatesScreenTest::reportsNothingWhenNoFileHasACopy.name)
+            (if (lone) loneFiles else files).forEach { (path, text) ->
+                File(root, path).apply { parentFile!!.mkdirs(); writeText(text) }
+            }
+        }
     }
 
-    @get:Rule val compose = createAndroidComposeRule<MainActivity>()
+    @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
+
+    /** Texts of equal length, start and end that differ only in the middle character. */
+    private fun longText(middle: Char) = "D".repeat(200_000) + middle + "D".repeat(200_000)
 
     @After fun tearDown() { stopKoin() }
 
@@ -66,7 +87,8 @@
         val vm = ViewModelProvider(compose.activity)[DuplicatesViewModel::class.java]
         // Names are sorted within each group and the groups put in a set, so neither order
         // matters. photo.jpg appears twice because only names are compared. z.txt (same size,
-        // other content) and the trash copy must form no group.
+        // other content), sub/x.txt (other size), the long files and the trash copy must form no
+        // group.
         assertEquals(
             setOf(listOf("photo (1).jpg", "photo.jpg", "photo.jpg"), listOf("x.txt", "y.txt")),
             vm.state.value.result!!.groups.map { it.names.sorted() }.toSet(),
@@ -83,11 +105,27 @@
         waitShown("No duplicates found")
         // Map insertion order gives the expected order. Paths starting with a dot are left out
         // here, and the trash copy is checked on its own below.
-        assertEquals(listOf("photo.jpg", "x.txt", "z.txt"), files.keys.filter { File(root, it).exists() && !it.startsWith(".") })
+        assertEquals(
+            listOf("photo.jpg", "x.txt", "z.txt", "sub/x.txt", "sub/long1.bin", "sub/long2.bin"),
+            files.keys.filter { File(root, it).exists() && !it.startsWith(".") },
+        )
         assertEquals(true, File(root, "${TrashManager.TRASH_FOLDER}/t/x.txt").exists())
 
         // Back from the duplicates screen must return to the file list.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         waitShown("photo.jpg")
     }
+
+    @Test
+    fun reportsNothingWhenNoFileHasACopy() {
+        waitShown("photo.jpg")
+        compose.onNodeWithText("Duplicates").performClick()
+        waitShown("No duplicates found")
+        val vm = ViewModelProvider(compose.activity)[DuplicatesViewModel::class.java]
+        // The groups are read only once the scan has delivered a result.
+        compose.waitUntil(20_000) { vm.state.value.result != null }
+        assertEquals(emptyList<List<String>>(), vm.state.value.result!!.groups.map { it.names.sorted() })
+        assertEquals(0, compose.onAllNodesWithText("Keep best").fetchSemanticsNodes().size)
+        loneFiles.forEach { (path, text) -> assertEquals(path, text, File(root, path).readText()) }
+    }
 }
